Stock task rows describe where a task belongs, but only when the task carries both a link company name and a link warehouse name. If just one of them is set, the row ignores it and shows the currently selected warehouse instead, which can name the wrong place for that task. Names made only of spaces count as present, and stray spaces show up in the title. The row should show whichever link names the task actually has, without surrounding blanks. It should fall back to the current warehouse only when the task has neither name.

Today onBindViewHolder chooses between two texts. When both getLinkCompanyName() and getLinkWarehouseName() fail TextUtils.isEmpty, the second format argument is "company / warehouse". In every other case it is SharedUtil.getWareHouse().getWarehouseName(), which is the warehouse the user is working in, not anything read from the task. So a task with only a link company gets a title naming the local warehouse. A task with only a link warehouse also loses that name and shows the local one. Both cases present information the task does not hold and hide information it does hold.

The cause is that one all-or-nothing condition decides the whole location text. The fix is to build the location from its parts. Use company and warehouse joined by the separator when both exist, either one alone when only it exists, and the SharedUtil warehouse name only when the task has neither. I want that logic in a small private buildLocation(item) method. Then onBindViewHolder makes a single String.format call instead of two near-identical ones. The " / " separator becomes a named constant so the joined form is spelled out in one place.

The second weakness is whitespace. TextUtils.isEmpty only rejects null and zero-length text, so a company name of "  " counts as present. With "  " as company and "W" as warehouse, the present code produces "   / W". With names like "C " and "W" it produces "C  / W". I want a cleanName helper that trims a name and returns null when nothing is left. buildLocation then only has to test for null. The getters are passed to TextUtils.isEmpty, so they return some CharSequence, probably String. To be safe I take a CharSequence parameter and call toString() before trimming.

I considered keeping the two-branch shape and adding more else-if branches in onBindViewHolder. That would repeat String.format with mItemFormat and getStockTaskId() four times, and the repeated call is exactly what makes the current code easy to get wrong. A single format call fed by one location builder is shorter and keeps the title construction in one line. I also considered appending the local warehouse after a lone company name, but that mixes two unrelated places into one label, so a lone name stands by itself.

The fallback value stays exactly as it is now: SharedUtil.getWareHouse().getWarehouseName(), untrimmed and unchanged. I am not trimming it because it does not come from the task row, and today's titles for tasks without link names should look the same. The format string handling is also untouched. mItemFormat still starts empty, setFormat keeps its condition, and an empty format still yields an empty title whatever the location is. TakeStockListActivity builds the adapter with an empty list and calls setFormat(str), and that keeps working unchanged. The format still receives the same two arguments in the same order.

Here are some examples with format "%s: %s" and task 7. With company "C" and warehouse "W", the present code gives "7: C / W" and so does the new code. With company "C" and no warehouse, and a local warehouse named "Main", the present code gives "7: Main" and the new code gives "7: C". With neither name set, both give "7: Main". With company " C " and warehouse "W ", the present code gives "7:  C  / W " and the new code gives "7: C / W".

Edge cases are few. Both getters may return null, and cleanName maps null straight to null. A name of only whitespace is treated like a missing one, so a task with company "  " and warehouse "W" shows "W". A task with both names blank falls back to the local warehouse, just as a task with both names empty does today. No new imports are needed, since trimming and the null checks use only the standard library.

The comments need mending. The class header says only that the second argument is "a location text", which should now explain which location is used. The comment above the binding describes the both-or-fallback rule and its example, and it becomes false. It should state that whatever link names are present are used, and show the single-name example. SharedUtil stays the source of the fallback.

A test should pin down the four combinations of present and missing names against a fixed format. It should include the case of a lone company and a lone warehouse, and confirm neither shows the local warehouse. It should also check blank and padded names, confirming that "  " counts as missing and that " C " renders as "C". One case should keep the empty default format and confirm the title stays empty whatever the location is.

@@ -2,7 +2,8 @@
  * Renders stock task rows as one title line built from a caller-supplied format string. The format
  * starts empty, and formatting with an empty pattern yields an empty title, so rows show no text
  * until setFormat is called. Each bind passes two arguments to the format: the task id and a
- * location text.
+ * location text naming the task's link company and link warehouse, whichever of them are set, or
+ * the current warehouse from SharedUtil when the task has neither.
  */
 package com.tortarel.JustErp.app.wms.store.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InventoryAdapter extends BaseRecyclerAdapter<BaseViewHolder, TaskItemResponse> {
+
+    private static final String LOCATION_SEPARATOR = " / ";
 
     private String mItemFormat = "";
 
@@ -51,15 +54,34 @@
         InventoryHolder holder = (InventoryHolder) baseViewHolder;
         TaskItemResponse item = mData.get(position);
 
-        // With both names present, the location is "company / warehouse", so format "%s: %s" with
-        // task 7 and names C and W gives "7: C / W". Otherwise the warehouse name from SharedUtil
-        // is used.
-        if (!TextUtils.isEmpty(item.getLinkCompanyName()) && !TextUtils.isEmpty(item.getLinkWarehouseName())) {
-            holder.title.setText(String.format(mItemFormat, item.getStockTaskId(),
-                    item.getLinkCompanyName() + " / " + item.getLinkWarehouseName()));
-        } else {
-            holder.title.setText(String.format(mItemFormat, item.getStockTaskId(), SharedUtil.getWareHouse().getWarehouseName()));
+        // The location names whatever link company and warehouse the task carries, so format
+        // "%s: %s" with task 7 and names C and W gives "7: C / W", and with only C gives "7: C".
+        // Only a task with neither name falls back to the warehouse name from SharedUtil.
+        holder.title.setText(String.format(mItemFormat, item.getStockTaskId(), buildLocation(item)));
+    }
+
+    private String buildLocation(TaskItemResponse item) {
+        String company = cleanName(item.getLinkCompanyName());
+        String warehouse = cleanName(item.getLinkWarehouseName());
+        if (company != null && warehouse != null) {
+            return company + LOCATION_SEPARATOR + warehouse;
         }
+        if (company != null) {
+            return company;
+        }
+        if (warehouse != null) {
+            return warehouse;
+        }
+        return SharedUtil.getWareHouse().getWarehouseName();
+    }
+
+    // Trims a link name and treats one that is null or only blanks as missing.
+    private static String cleanName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class InventoryHolder extends BaseViewHolder {
